When an expandable section header on the share screen misbehaves, the app's log says nothing useful. An unsupported section type crashes with an exception that has no message, a wrong applier fails without saying which section was being built, and a selected count that does not fit the section's items passes silently into the check state. We want each of these to identify the section and its position. We also want optional debug output showing when a header is composed or skipped. Output must never contain item contents or translated titles, and must not flood the log. What is drawn stays the same.

The header is drawn by one class for every kind of section, so a failure in it says little unless it also says which section was being drawn. At present it does not. The final else of the type chain closes its group and throws a bare NoWhenBranchMatchedException. The stack trace leads to the right line, but every unhandled type and any number of positions share that line, and the one fact I need, the type that fell through, is lost.

The applier check has the same weakness. If the Composer's applier is not an Applier, the code calls ComposablesKt.invalidApplier() and passes it nothing. Whatever that call reports, it cannot include the section or the applier's class, because it is given neither. A log line just before the call fills that gap without touching how the failure itself happens.

The third gap is quieter. The comment above the header call says the check state comes from the section's total item count and the selected count, and nothing in front of it asks whether the two agree. Suppose a section holds 4 items and the captured count is 5. Under the present lines the 5 goes straight on, and the user probably sees an odd check mark with no trace in the log. Under the new lines the drawing is the same, but a warning reads "section=Hosts index=1 expanded=true selected=5: selected count is outside 0..4".

I only warn there; I do not clamp the count or throw. Clamping would change what the header shows and hide the caller's mistake, and throwing would turn a cosmetic fault into a crash. The bounds are inclusive at both ends: 0 of 4 and 4 of 4 are ordinary states and stay silent, while -1 and 5 are reported. An empty section with a count of 0 is also fine, since 0 is not greater than 0.

Composition can run many times for one header, so an unconditional warning would repeat with every recomposition. The count and the section are final fields, so one instance has one thing to say about them. A boolean on the instance is therefore enough to report the mismatch once. The caller builds the header as a new ExpandableSectionHeader handed to composableLambdaInstance, so a changed count probably arrives with a new instance, which can then warn again. That is the behaviour I want: one line per wrong state, not one per frame.

A static set of sections already reported would be quieter still, but it would outlive the screen and swallow a second, different mismatch for the same section. The instance flag has no such memory, and it needs no locking for its purpose. At worst a race would print the warning twice.

For the everyday question of why a header did or did not redraw, I want debug lines on both paths. The skip branch fires when $changed & 81 equals 16 and the Composer is skipping. With $changed at 16, the present code calls skipToGroupEnd() and leaves no sign of it. With debug on, the new code first prints the section description followed by ": skipped, changed=0x10". On the other path a line gives the total and says whether the node was created or reused, taken from getInserting().

Both debug lines sit behind Log.isLoggable at DEBUG level, which Android leaves off by default and which can be switched on for one tag with a system property. So no string is built in normal use, which matters in code that runs while a list scrolls. The tag has a limit to respect: before Android 8, isLoggable throws for tags longer than 23 characters. The class name is exactly 23 characters long, so it can serve as the tag, and I note the limit beside the constant so that nobody lengthens it.

What goes into the text needs care, because a section's items are the user's hosts, keys and identities. I do not print sectionType itself, since its toString may well list its items. The description holds only the kind of section, the index, the expanded flag and the selected count, and the lines around it add nothing more than a total, a bit mask or a class name. The translated title is no use as an identifier either, as it varies with the device language and would make logs hard to search.

The kind is spelled out by a small chain of instanceof tests that returns fixed words. Taking getClass().getSimpleName() would be shorter, but release builds commonly shorten class names, and the warning is most valuable in just those builds. I could set the name inside the existing branches that choose the icon, but the skip path never reaches them and needs the name as well. The cost is a second list of types to keep in step. If someone forgets it, the method falls back to the full class name, which still identifies the type.

That fallback is also what makes the exception useful. For an unhandled type at index 2, collapsed with nothing selected, the present exception has a null message. The new one says "No icon and title for section=", then the class name, then "index=2 expanded=false selected=0". The exception type is unchanged, and so is the point where it is thrown, after the group is closed. A null section type takes the same route today, because every instanceof is false for it, so the name lookup has to tolerate null and print the word rather than fail with a different exception.

I considered putting the section into the trace label passed to traceEventStart as well, and I leave it alone. That label goes with a constant key that stands for one place in the code, and tools may treat the pair as fixed. Varying the text under one key could group sections wrongly in a recorded trace. The log answers the same question without that risk.

Nothing here opens or closes a group or writes to the Composer. The new lines read getInserting() and getApplier(), both of which the method already calls, so the nesting of groups and the node stays balanced. The reporting sits after the spacer's group has ended and before the header view is placed. The constructor keeps its parameters, so the place that creates the header needs no change.

A test should pin the message first: an unhandled section type must give a NoWhenBranchMatchedException whose text contains the class name and the index. Next come the bounds, with counts of -1, 0, 4 and 5 against 4 items giving a warning only for the first and last, and a second composition of the same instance giving none. It is also worth checking that an item's name never shows up in the output. Such tests need a working android.util.Log, so they belong on a device or under something that supplies it, since the plain stub used in local unit tests throws by default.

@@ -9,6 +9,8 @@
  */
 package com.server.auditor.ssh.client.fragments;
 
+import android.util.Log;
+
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -65,6 +67,14 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 final class ExpandableSectionHeader extends Lambda implements Function3 {
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts before Android 8. Do not
+    // lengthen it.
+    private static final String TAG = "ExpandableSectionHeader";
+
+    // Set once a wrong selected count has been reported. The section and the count are fixed for
+    // this instance, so repeating the warning on every recomposition would add nothing.
+    private boolean wrongCountReported;
+
     final SetupTalmeLioEntitiesToShareScreen screen;
     final SetupTalmeLioShareEntitiesSectionType sectionType;
     final int index;
@@ -93,6 +103,9 @@
         // Only bits 1, 16 and 64 are tested: skipping happens when the caller sets 16 with neither
         // the forced bit 1 nor 64, and the Composer is in skipping mode.
         if (($changed & 81) == 16 && $composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this.describe() + ": skipped, changed=0x" + Integer.toHexString($changed));
+            }
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -148,8 +161,9 @@
                 $composer.startReplaceableGroup(-1601875757);
                 $composer.endReplaceableGroup();
                 // A section type outside the eight handled subtypes throws here after closing its
-                // group, so nothing is drawn for it.
-                throw new NoWhenBranchMatchedException();
+                // group, so nothing is drawn for it. The message names the type and the position of
+                // the header, but never the section's items.
+                throw new NoWhenBranchMatchedException("No icon and title for " + this.describe());
             }
             // Inlined Column layout
             $composer.startReplaceableGroup(-483455358);
@@ -167,6 +181,9 @@
             // Fails composition early if the Composer's applier is not an Applier, before any node
             // work is started.
             if (!($composer.getApplier() instanceof Applier)) {
+                // The call below is given no context, so the section and the applier that was found
+                // are logged first.
+                Log.e(TAG, this.describe() + ": cannot build the column, applier is " + classNameOf($composer.getApplier()));
                 ComposablesKt.invalidApplier();
             }
             $composer.startReusableNode();
@@ -197,6 +214,12 @@
                 SpacerKt.Spacer(a0_2.m(modifier, g_2.j(10)), $composer, 6);
             }
             $composer.endReplaceableGroup();
+            // Reporting only reads state and opens no group, so the Composer stays balanced.
+            int total = this.sectionType.getItems().size();
+            this.reportWrongCount(total);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this.describe() + " total=" + total + ($composer.getInserting() ? ": node created" : ": node reused"));
+            }
             // The check state is computed from the section's total item count and the selected
             // count. When expanded, the section spacing is passed for the first two values and 0
             // for the last two; when collapsed it is passed once to i_2.c. The default edge-margin
@@ -215,6 +238,69 @@
         }
     }
 
+    /**
+     * Warns, once per instance, when the selected count cannot belong to a section of the given
+     * size. The count is still passed on unchanged: the warning points at the caller's mistake and
+     * does not hide it.
+     */
+    private void reportWrongCount(int total) {
+        if (this.wrongCountReported) {
+            return;
+        }
+        // Nothing selected and everything selected are both ordinary states.
+        if (this.count < 0 || this.count > total) {
+            this.wrongCountReported = true;
+            Log.w(TAG, this.describe() + ": selected count is outside 0.." + total);
+        }
+    }
+
+    /**
+     * Identifies this header in logs and exception messages. It holds only the kind of section and
+     * plain numbers and flags. The section object itself is never printed, because its text may
+     * list the user's hosts, keys or identities.
+     */
+    private String describe() {
+        return "section=" + this.sectionName()
+                + " index=" + this.index
+                + " expanded=" + this.expanded
+                + " selected=" + this.count;
+    }
+
+    /**
+     * Returns a fixed name for the section type. Literals are used because class names may be
+     * shortened in release builds and the title depends on the device language. A type that is
+     * missing here falls back to its class name.
+     */
+    private String sectionName() {
+        SetupTalmeLioShareEntitiesSectionType it = this.sectionType;
+        if (it instanceof SetupTalmeLioShareEntitiesSectionType.Groups) {
+            return "Groups";
+        } else if (it instanceof SetupTalmeLioShareEntitiesSectionType.Hosts) {
+            return "Hosts";
+        } else if (it instanceof SetupTalmeLioShareEntitiesSectionType.Snippets) {
+            return "Snippets";
+        } else if (it instanceof SetupTalmeLioShareEntitiesSectionType.SnippetPackages) {
+            return "SnippetPackages";
+        } else if (it instanceof SetupTalmeLioShareEntitiesSectionType.PortForwardings) {
+            return "PortForwardings";
+        } else if (it instanceof SetupTalmeLioShareEntitiesSectionType.Identities) {
+            return "Identities";
+        } else if (it instanceof SetupTalmeLioShareEntitiesSectionType.SshKeys) {
+            return "SshKeys";
+        } else if (it instanceof SetupTalmeLioShareEntitiesSectionType.KnownHosts) {
+            return "KnownHosts";
+        } else {
+            return classNameOf(it);
+        }
+    }
+
+    /**
+     * Accepts null, so that describing a failure cannot itself fail and replace the real error.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object var1, Object var2, Object var3) {
         this.renderHeader((LazyItemScope)var1, (Composer)var2, ((Number)var3).intValue());
